The image browser always opens on the first picture, even when the user tapped the third or fourth image in a message. If the screen is rotated or the activity is recreated, it also jumps back to the first picture. Callers should be able to pass the position to open on, as an int extra named "currentIndex". The page the user is viewing should survive recreation.

Today onCreate builds the list of image views from the "imagePaths" extra and hands it to the ViewPager through ImagePagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The message list opens this activity from an image click listener. A user who taps the last of several images in a message lands on the first one and has to swipe to find what they tapped. The activity also never writes the pager position into its instance state. A rotation or process recreation therefore rebuilds the views and resets to page 0, losing the user's place.

I want two things. First, an optional int extra that says which image to open on. Second, saving and restoring the current page across recreation. The extra gets a public constant, EXTRA_CURRENT_INDEX, with the value "currentIndex", so callers can reference it rather than retyping the string. The saved-state key stays private because only this class reads it. I considered passing the index in through loadImageViews. That method is about building views, though, and the pager only exists in onCreate, so the position logic belongs right after setAdapter. I use setCurrentItem(startIndex, false) so the viewer appears directly on the chosen image instead of animating across the earlier pages.

The order of precedence matters. The intent extra is the starting point. If savedInstanceState is non-null, the saved page wins, with the intent value as its fallback. That way a rotation keeps the page the user swiped to rather than snapping back to the one originally tapped. The index is then checked against images.size(). Anything negative or past the end falls back to 0, which is exactly today's behaviour. Callers that don't pass the extra get the default of 0 from getIntExtra, so the existing caller that only sets "imagePaths" behaves as before. With an empty path array the check resets to 0, and setCurrentItem on an empty adapter does nothing harmful. onDestroy still clears imageViews. That does not interfere, because recreation builds a fresh list before the position is applied.

Some examples with three paths. With "currentIndex" set to 2, the present code shows page 0, and the new code shows page 2. With "currentIndex" set to 5, the check rejects it and page 0 is shown, the same as now. If the user is on page 1 and rotates the device, the present code comes back on page 0. The new code reads 1 from the saved bundle and restores page 1.

A test should pin down several cases. Without the extra, the pager opens at 0. With a valid extra, it opens at that index. Out-of-range or negative values fall back to 0. After recreation with a saved position, the saved position wins over the extra. The click listener that launches the browser can probably start passing the tapped index afterwards, but that is a separate change in the caller.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class LanveriaImageBrowser extends Activity implements View.OnClickListener{
+	/** Optional int extra: index in imagePaths of the image to show first. Defaults to 0. */
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_CURRENT_INDEX = "pagerCurrentIndex";
+	
 	private ViewPager pager;
 	private ArrayList<ImageView> imageViews;
 	
@@ -90,6 +94,22 @@
 		ArrayList<ImageView> images = loadImageViews();
 		
 		pager.setAdapter(new ImagePagerAdapter(images));
+		
+		// Open on the image the caller asked for; after a recreation keep the page the user was on.
+		int startIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		if (startIndex < 0 || startIndex >= images.size()) {
+			startIndex = 0;
+		}
+		pager.setCurrentItem(startIndex, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
 	}
 	
 	@Override
